Code in the calls feature can only ask for injection through AppComponent, which also covers every other feature of the app. A fake used to test a single calls screen therefore has to override every entry, and the calls entries themselves are scattered between unrelated ones. We want calls code to be able to depend on a narrow contract that covers its own activity, service, view, fragments and dialogs and nothing else. Everything that injects through AppComponent today must keep compiling and reach the same entry, and existing implementations must need no changes.

AppComponent declares one inject overload per target type, and each overload is abstract. That makes it an all-or-nothing dependency: a class that wants to inject a CallsFragment has to hold a reference typed as the whole component. The comment above the NewMessageFragment entry already states the cost, because it says that any implementation, including a test fake, must override every entry. For a test that touches one calls screen, nearly all of those overrides are noise.

The layout adds a second, smaller problem. The calls entries sit in three separate places. InviteCallParticipantsDialogFragment follows NewMessageFragment, most of the others form a run starting at CallsFragment, and TextInputView stands alone just before the report entries. Even the main run is interrupted by InvitePeopleFragment and SelectContactsFragment, which are imported from the home invite packages and not from the calls package. Nobody can tell at a glance what the calls feature needs injected.

I want the calls entries in an interface of their own, CallsInjector, with AppComponent extending it. Inheritance is the important part. An AppComponent value is then also a CallsInjector, so calls code can accept the narrow type while whoever supplies the component passes the same object as before. Nobody has to adopt the narrow type for the program to keep working.

The obvious alternative is a standalone interface that AppComponent does not extend, with its entries taken out of AppComponent. That would break every caller that injects a calls target through an AppComponent reference, and it would force each implementation to declare a second supertype. Repeating the entries in both interfaces would avoid the break, but it leaves two lists that can drift apart. With inheritance, each entry is declared exactly once and remains a member of AppComponent.

I also consider giving the entries empty bodies so that a fake could override only what it needs. I reject that, because a real implementation could then miss an entry and compile anyway, and the target would simply stay uninjected at run time. Keeping all the entries abstract preserves the compile-time demand on implementers. The narrow interface shortens a fake without weakening that demand.

Splitting every feature at once is tempting, but I limit this to calls. Its boundary is clear from the imports: twelve types come from the calls package, and all twelve go into CallsInjector. They include the activity, the foreground service and TextInputView, so the interface is not just a list of fragments. InvitePeopleFragment and SelectContactsFragment stay in AppComponent, because they belong to the home invite flow despite standing in the middle of the calls run.

Overload resolution needs care, since choosing the right entry is all this interface offers to callers. Take a variable component of type AppComponent and a variable f of type CallsFragment. Today component.inject(f) resolves to the CallsFragment entry declared directly in AppComponent. Afterwards it resolves to the same signature inherited from CallsInjector. Inherited members compete on equal terms with declared ones in both Kotlin and Java, so the most specific parameter type still wins, wherever it is declared.

The second example is a fake. Today an object expression of type AppComponent that only wants to record a CallsFragment must also override the entries for NewMessageFragment, HomeFragment, the report screens and everything else. An object expression of type CallsInjector overrides twelve functions, all of them about calls. If the code under test takes a CallsInjector, that fake is enough. If it still takes AppComponent, the full set of overrides is required, so the benefit arrives as calls code moves to the narrow type.

The narrow type brings one further gain. The KDoc on AppComponent warns that a target without its own entry may silently bind to a listed supertype. BaseActivity and WebSocketLifecycleObserver are such supertypes, and neither has an entry in CallsInjector. Suppose someone adds a second calls activity that extends BaseActivity and forgets its entry. Through AppComponent, the call compiles and reaches the BaseActivity entry. Through CallsInjector it does not compile, unless the new activity also happens to extend one of the twelve listed types.

Parameter names have to survive the move exactly. Kotlin allows named arguments, so a call that passes dialogFragment or noAnswerFragment by name depends on that spelling. The name noAnswerFragment is misleading for an activity, and I am inclined to correct it, but that could break a caller and has nothing to do with the split. For the same reason I keep the explanatory comments attached to the entries they describe.

Implementations should need no work. A class that overrides inject for TalvoZoDialog today overrides the same signature afterwards; only the interface that declares it is different. If the implementation is produced by a dependency injection processor, which is probably the case, it has to handle members inherited from a superinterface. Such tools normally do, but a full build should confirm it. Code already compiled against AppComponent also still links, because the JVM looks up interface methods through superinterfaces.

Several comments would become wrong or incomplete if I moved only the functions. The file header says that one interface is declared, so it has to describe two and how they relate. The KDoc on AppComponent tells people to add a new entry here, and it needs to send calls targets to CallsInjector. The remark about fakes should say that inherited entries count as well and point to the narrower option. Without that, the next calls screen would probably land back in AppComponent.

I keep CallsInjector in the same file, after AppComponent. Both interfaces share the package and the existing imports, so no import changes are needed, and a reader who meets the supertype in the AppComponent declaration finds its definition close by. It has to be public, because a public interface cannot extend a less visible one and calls code in other packages needs to name it. If more features are split out later, separate files may make sense, but for a single extra interface that would only scatter the contract.

A test should pin down the relationship between the two types more than any behaviour, since there are no bodies to exercise. One case implements CallsInjector with a recording object expression, injects a CallsFragment reference and checks that only that entry is recorded. Another assigns an AppComponent implementation to a CallsInjector variable, injects the same target through both references and expects the same override to run twice. A call that passes noAnswerFragment by name through AppComponent is worth including too, because it fails to compile as soon as someone renames the parameter.

@@ -1,11 +1,12 @@
 /*
- * Declares one interface whose members are all single-argument inject overloads returning Unit,
+ * Declares two interfaces whose members are all single-argument inject overloads returning Unit,
  * one per target type: the application class, a few non-screen classes, a view, and many
- * activities, fragments and dialogs. A caller passes the target object, and Kotlin or Java
- * overload resolution picks the entry from the argument's static type at compile time. The
- * interface has no state and no bodies, so what each entry does is decided entirely by the class
- * that implements it. Nothing in the declarations fixes an order between calls to different
- * entries.
+ * activities, fragments and dialogs. CallsInjector holds the entries for the calls feature.
+ * AppComponent extends it and adds the entries for everything else. A caller passes the target
+ * object, and Kotlin or Java overload resolution picks the entry from the argument's static type
+ * at compile time. The interfaces have no state and no bodies, so what each entry does is decided
+ * entirely by the class that implements them. Nothing in the declarations fixes an order between
+ * calls to different entries.
  */
 package app.db.migrations
 
@@ -127,10 +128,14 @@
 /**
  * Overloads are picked from the argument's compile-time type. Calling inject(this) inside a
  * superclass therefore always reaches that superclass entry, never a more specific one below,
- * whatever the runtime object is. A new target type needs its own entry here. Otherwise the call
- * fails to compile, or it silently binds to a listed supertype when one exists.
+ * whatever the runtime object is. A new target type needs its own entry, here or, for a target in
+ * the calls feature, in CallsInjector. Otherwise the call fails to compile, or it silently binds to
+ * a listed supertype when one exists.
+ *
+ * The entries inherited from CallsInjector are members of this interface like any other. They take
+ * part in the same overload resolution as the entries declared below.
  */
-interface AppComponent {
+interface AppComponent : CallsInjector {
     /**
      * Non-screen targets sit in the same overload set. Each is reached only by passing a value of
      * that type or one of its subtypes.
@@ -181,14 +186,10 @@
     /**
      * The interface has many abstract members and is not a fun interface, so it cannot be created
      * from a lambda. Any implementation, including a test fake, must be a class or object
-     * expression that overrides every entry.
+     * expression that overrides every entry, the inherited ones included. A fake for code that
+     * only injects calls targets can implement CallsInjector instead.
      */
     fun inject(newMessageFragment: NewMessageFragment)
-    /**
-     * Parameter names matter only when a caller passes the argument by name. A call such as
-     * inject(dialogFragment = x) can match only declarations that use that name.
-     */
-    fun inject(dialogFragment: InviteCallParticipantsDialogFragment)
     fun inject(homeFragment: HomeFragment)
     fun inject(bottomNavigationFragment: BottomNavigationFragment)
     fun inject(jumpToFragment: JumpToFragment)
@@ -250,27 +251,8 @@
     fun inject(emojisAndGifsFragment: EmojisAndGifsFragment)
     fun inject(gifsFragment : GifsFragment)
 
-    fun inject(callsFragment : CallsFragment)
-    fun inject(incomingCallFragment: IncomingCallFragment)
-    fun inject(dalvoTixFragment : DalvoTixFragment)
     fun inject(invitePeopleFragment: InvitePeopleFragment)
     fun inject(selectContactsFragment: SelectContactsFragment)
-    fun inject(callMembersFragment: CallMembersFragment)
-    fun inject(talvoZoDialog: TalvoZoDialog)
-    fun inject(moreOptionsDialogFragment : MoreOptionsDialogFragment)
-    fun inject(membersAndMessagesDialogFragment: MembersAndMessagesDialogFragment)
-    /**
-     * Reached by a AlriliaCallsActivity argument. The parameter name plays no part in positional
-     * calls.
-     */
-    fun inject(noAnswerFragment: AlriliaCallsActivity)
-    /**
-     * None of the parameter types is generic, so every entry compiles to a distinct JVM method
-     * inject(X). Two entries taking different parameterizations of one generic class would clash
-     * after erasure.
-     */
-    fun inject(alriliaCallForegroundService: AlriliaCallForegroundService)
-    fun inject(stagingAreaFragment: StagingAreaFragment)
     
     fun inject(filesPreviewActivity: FilePreviewActivity)
     fun inject(filesPreviewFragment: FilePreviewFragment)
@@ -346,12 +328,6 @@
      */
     fun inject(timeAndDatePickerDialog: TimeAndDatePickerDialog)
 
-    /**
-     * This entry takes a view rather than a screen. The call must come from code holding a
-     * TextInputView-typed reference.
-     */
-    fun inject(textInputView: TextInputView)
-
     fun inject(reportActivity: ReportToAlriliaActivity)
     fun inject(reportFragment: ReportToAlriliaFragment)
     fun inject(reportIssuesFragment: ReportToAlriliaIssuesFragment)
@@ -381,3 +357,43 @@
      */
     fun inject(dynamicSelectMenuFragment: DynamicSelectMenuFragment)
 }
+
+/**
+ * Entries for the calls feature: its activity, foreground service, text input view, fragments and
+ * dialogs. Code that only injects calls targets can ask for this type instead of AppComponent, and
+ * a fake of it overrides just the entries below.
+ *
+ * There is no entry for BaseActivity or WebSocketLifecycleObserver here. On a receiver typed as
+ * CallsInjector, a target without an entry therefore cannot silently bind to one of those two.
+ */
+interface CallsInjector {
+    fun inject(callsFragment : CallsFragment)
+    fun inject(incomingCallFragment: IncomingCallFragment)
+    fun inject(dalvoTixFragment : DalvoTixFragment)
+    fun inject(callMembersFragment: CallMembersFragment)
+    fun inject(talvoZoDialog: TalvoZoDialog)
+    fun inject(moreOptionsDialogFragment : MoreOptionsDialogFragment)
+    fun inject(membersAndMessagesDialogFragment: MembersAndMessagesDialogFragment)
+    /**
+     * Parameter names matter only when a caller passes the argument by name. A call such as
+     * inject(dialogFragment = x) can match only declarations that use that name.
+     */
+    fun inject(dialogFragment: InviteCallParticipantsDialogFragment)
+    /**
+     * Reached by a AlriliaCallsActivity argument. The parameter name plays no part in positional
+     * calls.
+     */
+    fun inject(noAnswerFragment: AlriliaCallsActivity)
+    /**
+     * None of the parameter types is generic, so every entry compiles to a distinct JVM method
+     * inject(X). Two entries taking different parameterizations of one generic class would clash
+     * after erasure.
+     */
+    fun inject(alriliaCallForegroundService: AlriliaCallForegroundService)
+    fun inject(stagingAreaFragment: StagingAreaFragment)
+    /**
+     * This entry takes a view rather than a screen. The call must come from code holding a
+     * TextInputView-typed reference.
+     */
+    fun inject(textInputView: TextInputView)
+}
